Some checks in the Wifi connection tests can pass without testing anything, or fail with a bare crash. The Wifi-off test says a second Connect/Enable round replaces the polling timer and that the first timer gets cancelled. But it never confirms the second round happened, so the final check can pass even if it didn't. When a dialog or a streamed frame never appears, the tests throw a NullPointerException rather than saying what was missing. A failed stream check also leaves the stream activity alive. Every step a later check depends on should be verified, with a clear message.

The Wifi-off test ends with a check I want to rely on. It captures `first = activity.enablingWifiTimer` and runs a second Connect and Enable Wifi round. It then flips the network to Wifi and expects `first.schedule(...)` to throw IllegalStateException, which proves the first timer was cancelled. The comment above it says the second round replaces enablingWifiTimer, but nothing between the capture and the final assertion checks that.

That gap lets the final check pass without testing anything. Suppose the second click on connect_wifi_button shows no new dialog. Then `ShadowAlertDialog.getLatestAlertDialog()` still returns the first dialog, which has already been used, and the test presses its neutral button a second time. Or suppose the second round reuses the same Timer and never assigns a new one. In either case `first` is the only timer. It probably gets cancelled once Wifi connects and the progress dialog is dismissed, so `first.schedule` throws and assertThrows is satisfied. The test then reports that the old timer was cancelled and not dropped, but no second timer ever existed. The check meant to catch a leaked polling timer would stay green on code that never replaces it.

So the second round needs its own checks. Right after the second connect click I take the latest dialog into a local and assert it is not the same object as `dialog`. I also check that its message starts with "Please enable your Wifi", the same text the first dialog is held to. After pressing its neutral button I assert that enablingWifiTimer is non-null and not the same object as `first`, and that the progress dialog is showing again. I also assert `first` is non-null when it is captured. If enabling Wifi never started a timer, `first.schedule` would throw a NullPointerException, and assertThrows would report a wrong exception type without saying why.

Here is one case under the present lines: the second connect shows nothing. Today the test clicks the old dialog's neutral button, waits up to 50 tries of 50 ms for the progress dialog to close, and passes. Under the new lines it stops at assertNotSame with "the second connect shows no new Wifi dialog". Another case: the second round shows a dialog but leaves enablingWifiTimer pointing at `first`. Today this passes. With the change it fails with "the second round kept the first polling timer".

I use identity checks, not a timer count or a polling-state field, because identity is the only thing the test can observe without reaching into the activity further than it already does. `enablingWifiTimer` and `enablingWifiProgressDialog` are already read directly. One caveat is that assertNotSame on the dialogs assumes each connect attempt builds a fresh AlertDialog. That is probably true, since the neutral button is wired per dialog. If the activity ever cached and re-showed one dialog, that assertion would need revisiting. The message check still guards what the dialog says.

The stream test has a different kind of weakness. It polls up to 100 times at 50 ms for the image view to get a drawable, then goes straight to `((BitmapDrawable) image.getDrawable()).getBitmap()`. If no frame arrives within those 5 seconds, the drawable is null. Casting null succeeds, and calling getBitmap on it throws a NullPointerException. The failure then points at a cast line and not at "no frame arrived". If the view held some other drawable, the cast would throw ClassCastException instead. I add an assertNotNull after the loop with a message naming the 5-second wait, and an instanceof check for BitmapDrawable. A timeout then reads as a timeout.

The same test reads the screenshot dialog with `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()`. If the button shows no dialog, the latest dialog is null and the shadow lookup probably fails with a NullPointerException. Holding the dialog in a local and asserting it is non-null first gives a readable failure. The blank-address test has the same pattern for its "Please enter your computer ip" dialog, and I give it the same treatment. The Wifi-off test gets a non-null check on its first dialog too, before its message is read.

In the stream test, `stream.destroy()` is the last statement, so any failing assertion above it skips it. The stream activity probably keeps receiving frames in the background. After the test, stopServer turns off the monitor-size loop and closes the server under it. That can bury the real failure under noise from a half-alive activity. I wrap everything after the ImageView lookup in try/finally and destroy the controller in finally. The lookup stays outside because `image` is assigned once and read inside. The original assertions inside the try keep their expected values, only indented one level deeper, and the comment on the 5-second wait moves with them.

The connect test reads the last suggestion with `ip.getAdapter().getItem(ip.getAdapter().getCount() - 1)`. With an empty adapter that asks for item -1 and fails with an index exception, not a statement that no suggestion was added. A preceding `assertTrue` that the count is above zero makes that case readable. The equality check on "127.0.0.1" stays as it is.

No existing check is dropped or loosened. Every original assertion keeps its expected value and message text: the 1920, 1080 and "Linux" values, the "127.0.0.1#" entry list, the frame width and height, the progress dialog state, and "Screenshots for you". The new lines only add preconditions in front of them, plus the cleanup guarantee. The only import changes are assertNotNull and assertNotSame, placed in alphabetical order among the existing static JUnit imports. Both come from org.junit.Assert, which the file already uses.

What the sharpened tests pin down: a second Connect round while polling must put up a fresh "Please enable your Wifi" dialog. Enabling from it must install a new timer, different from the first, and show the progress dialog again. Only then does the existing cancelled-timer check mean what its comment says. On the stream side, a missing frame, a non-bitmap drawable or a missing screenshot dialog each fail with a message naming what was absent. The stream activity is torn down whether or not the checks pass.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -77,6 +79,7 @@
 		assertEquals("127.0.0.1#", PreferenceManager.getDefaultSharedPreferences(activity).getString(PrefVar.PREF_USER_IP_ENTRY_LIST, ""));
 		AutoCompleteTextView ip = activity.findViewById(R.id.ip_entry_edit_text);
 		// The new address is appended as the last suggestion in the field's adapter.
+		assertTrue("the address field has no suggestions", ip.getAdapter().getCount() > 0);
 		assertEquals("127.0.0.1", ip.getAdapter().getItem(ip.getAdapter().getCount() - 1));
 	}
 
@@ -86,7 +89,9 @@
 		((AutoCompleteTextView) activity.findViewById(R.id.ip_entry_edit_text)).setText("  ");
 		activity.findViewById(R.id.connect_wifi_button).performClick();
 		TestServer.idle();
-		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("Please enter your computer ip"));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("a blank address shows no dialog", dialog);
+		assertTrue(shadowOf(dialog).getMessage().toString().startsWith("Please enter your computer ip"));
 	}
 
 	@Test
@@ -101,6 +106,7 @@
 		activity.findViewById(R.id.connect_wifi_button).performClick();
 		TestServer.idle();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("connecting with Wifi off shows no dialog", dialog);
 		assertTrue(shadowOf(dialog).getMessage().toString().startsWith("Please enable your Wifi"));
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.connection_dialog_main_lin_lay).getVisibility());
 		// The neutral button is expected to turn the radio on and show a progress dialog while the
@@ -112,12 +118,20 @@
 
 		// Connect and Enable Wifi once more while the first polling timer runs.
 		final Timer first = activity.enablingWifiTimer;
+		assertNotNull("enabling Wifi starts no polling timer", first);
 		// A second round replaces enablingWifiTimer; the last assertion checks that the first
-		// timer was cancelled and not just dropped.
+		// timer was cancelled and not just dropped. That check only means something if the
+		// second round really happened, so the new dialog and the new timer are checked here.
 		activity.findViewById(R.id.connect_wifi_button).performClick();
 		TestServer.idle();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-		TestServer.idle();
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame("the second connect shows no new Wifi dialog", dialog, second);
+		assertTrue(shadowOf(second).getMessage().toString().startsWith("Please enable your Wifi"));
+		second.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		TestServer.idle();
+		assertNotNull("the second round starts no polling timer", activity.enablingWifiTimer);
+		assertNotSame("the second round kept the first polling timer", first, activity.enablingWifiTimer);
+		assertTrue(activity.enablingWifiProgressDialog.isShowing());
 
 		// Only now does the active network become Wifi; the loop gives the polling up to 2.5
 		// seconds (50 tries of 50 ms) to dismiss the progress dialog.
@@ -162,23 +176,32 @@
 		// lifecycle here.
 		ActivityController<RemoteMagicMouseDesktopStreamActivity> stream = Robolectric.buildActivity(RemoteMagicMouseDesktopStreamActivity.class, intent).setup();
 		ImageView image = stream.get().findViewById(R.id.stream_desktop_image_view);
-		// Waits up to 5 seconds (100 tries of 50 ms), idling the main looper so posted image
-		// updates run.
-		for (int i = 0; i < 100 && image.getDrawable() == null; i++) {
-			Thread.sleep(50);
+		// Destroyed in finally so that a failed check below does not leave the stream activity
+		// running against a server that stopServer is about to close.
+		try {
+			// Waits up to 5 seconds (100 tries of 50 ms), idling the main looper so posted image
+			// updates run.
+			for (int i = 0; i < 100 && image.getDrawable() == null; i++) {
+				Thread.sleep(50);
+				TestServer.idle();
+			}
+			assertNotNull("no frame reached the stream view within 5 seconds", image.getDrawable());
+			assertTrue("the stream view holds no bitmap", image.getDrawable() instanceof BitmapDrawable);
+			Bitmap frame = ((BitmapDrawable) image.getDrawable()).getBitmap();
+			// The size matches the 64x48 JPEG the server writes, not the requested IMAGE_WIDTH,
+			// which shows the bytes were decoded as sent.
+			assertEquals(TestServer.FRAME_WIDTH, frame.getWidth());
+			assertEquals(TestServer.FRAME_HEIGHT, frame.getHeight());
+			assertFalse(stream.get().loadStreamProgressDialog.isShowing());
+
+			// The screenshot button is expected to open a dialog about screenshots.
+			stream.get().findViewById(R.id.take_screenshot_button).performClick();
 			TestServer.idle();
+			AlertDialog screenshots = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotNull("the screenshot button shows no dialog", screenshots);
+			assertEquals("Screenshots for you", shadowOf(screenshots).getTitle());
+		} finally {
+			stream.destroy();
 		}
-		Bitmap frame = ((BitmapDrawable) image.getDrawable()).getBitmap();
-		// The size matches the 64x48 JPEG the server writes, not the requested IMAGE_WIDTH, which
-		// shows the bytes were decoded as sent.
-		assertEquals(TestServer.FRAME_WIDTH, frame.getWidth());
-		assertEquals(TestServer.FRAME_HEIGHT, frame.getHeight());
-		assertFalse(stream.get().loadStreamProgressDialog.isShowing());
-
-		// The screenshot button is expected to open a dialog about screenshots.
-		stream.get().findViewById(R.id.take_screenshot_button).performClick();
-		TestServer.idle();
-		assertEquals("Screenshots for you", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-		stream.destroy();
 	}
 }
